When an error comes back while the transfer screen is closing, the error dialog is still put up on that screen. Showing a dialog on an activity that is finishing or destroyed can throw and take the app down, or flash a dialog nobody can use. For all four actions, the error dialog should appear only while the screen can still hold it. If the screen is closing, the progress indicator should still be hidden as it is today, but no dialog should be attempted. On an open screen the text, buttons and listener codes must stay as they are.

The task runs on the UI thread, builds an alert and calls builder.show() as the last step of each variant. The only condition ahead of that is fragment.context being non-null. That tells me the fragment is attached to something, not that the something can still host a window. Once finish() has been called on an activity, the fragment usually keeps its context for a while, so the check passes and show() is attempted on a screen that is going away.

The timing for this is ordinary. Both AccountListCallback and GenericResponseCallback hand the task over with fragment.activity?.runOnUiThread, and such callbacks probably arrive off the main thread, so the task is queued and not run on the spot. If the user presses back while a request is in flight, the activity may be alive when the callback looks at it and finishing by the time run() gets its turn. Android then may refuse the window with a BadTokenException, because the activity's token is no longer valid. Nothing around these show() calls catches that, so a failed request could end as a crash.

I want the check as close to show() as possible, not at the call sites. A check in the callbacks would run before the hand-over and leave the same gap open. Inside the task, on the UI thread, nothing else on that thread can finish the activity between the check and the show() that follows it. So the decision belongs here, immediately before the dialog goes up.

There are four show() calls, and each needs the same protection. They also share the choice of text: the error's own message if it is not blank, generic_error otherwise. Copying a finishing check into four places would invite one of them to drift, so I give the four variants a common last step that decides whether the screen is open, sets the message and shows the dialog. Each variant keeps its own builder setup and its own listener code, 25, 26, 28 or 29, which is the real difference between them.

With that shared step, the early builder.setMessage(error?.errorMessage) in the variants for codes 26 and 29 serves no purpose. It is always overwritten by the later branch, since the builder keeps the last message it is given. Dropping it changes no text. The variant for code 25 sets its message before the cancelable flag, icon and button, while the others do so after; the builder does not care about that order, so setting it last everywhere is safe.

Catching the exception around show() is the other obvious route, and I prefer not to take it. It would deal only with the case where the platform refuses the window. A finishing activity sometimes still accepts one, and then a non-cancelable dialog flashes up on a closing screen or leaks its window. A catch would also hide a bad token that has some other cause. Asking the activity about its state covers both outcomes and says plainly what the condition is.

The condition itself is short. No activity means not open; otherwise the screen is open when neither isFinishing nor isDestroyed is true. I test both because they answer different questions: an activity torn down for a configuration change is destroyed without being finishing. The missing-activity case should hardly arise, since the callers reach the task through fragment.activity, but it can have changed by the time the task runs, and returning without a dialog is the right answer there too.

ProgressHelper.hideProgress(fragment) should not move behind the new condition. Today it runs as soon as there is a context, before the builder is created, and that stays so. If I put the check at the top of each variant instead, a closing screen would stop having its progress indicator hidden, which is a change nobody needs. The case of a null context also stays as its comment describes: nothing is shown and the indicator is left alone.

Take action 0 with an error whose message is "Limit exceeded" and an activity that is finishing but still gives the fragment a context. Under the present lines, progress is hidden, the message is set and show() is called, with a possible exception. Under the new ones, progress is hidden, the activity reports isFinishing as true, and the step returns before show(). With the same error and an open activity, both give a dialog reading "Limit exceeded" with listener 25. With a message of three spaces and action 3, both give generic_error with listener 29 on an open screen.

One consequence deserves naming: on a closing screen the user is not told about the error, and the OK listener never runs. I think that is acceptable, because the dialog belongs to a screen that is being left, and a detached fragment already loses its error in the same way. Whether any listener does work that must happen after leaving should still be checked, though a dialog on a dying window was never a dependable trigger for it. The header comment describes when the dialog appears, so it has to mention the new condition.

A test should pin down, for each of actions 0, 1, 2 and 3, that a finishing activity gets no dialog and no exception, and likewise a destroyed one. For the finishing case it should also confirm that progress is still hidden. On an open activity, it should hold the visible text for a normal message, a blank one and a null error, so that moving the choice of text into one place is shown to alter nothing.

@@ -3,6 +3,8 @@
  * choosing the OK-button listener by action. Actions 0, 1 and 2 map to listener codes 25, 26 and
  * 28, and any other value, such as the 3 passed by AccountListCallback, uses 29. Each variant
  * shows the error's own message when it has visible text and the generic_error string otherwise.
+ * When the activity is finishing or destroyed by the time the task runs, the progress indicator
+ * is still hidden but no dialog is shown.
  */
 package transfer.ui
 
@@ -36,23 +38,44 @@
         }
     }
 
+    /**
+     * Last step of every variant: sets the text and shows the dialog. The task may run after the
+     * user has left the screen, and show() can throw when the activity is going away, so the
+     * dialog is skipped in that case.
+     */
+    private fun showIfScreenOpen(builder: AlertDialog.Builder) {
+        if (!isScreenOpen()) {
+            return
+        }
+        // The == true test is false for a null error, a null message or a blank one such as
+        // three spaces, so all of those fall back to generic_error.
+        if (error?.errorMessage?.isNotBlank() == true) {
+            builder.setMessage(error.errorMessage)
+        } else {
+            builder.setMessage(R.string.generic_error)
+        }
+        builder.show()
+    }
+
+    /**
+     * A context alone is not enough to show a dialog: the fragment can still have one while its
+     * activity is finishing.
+     */
+    private fun isScreenOpen(): Boolean {
+        val activity = fragment.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun updateAccountExchangeUI() {
         // Without a context nothing is shown and the progress indicator is not hidden.
         fragment.context?.let {
             ProgressHelper.hideProgress(fragment)
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.error)
-            // The == true test is false for a null error, a null message or a blank one such as
-            // three spaces, so all of those fall back to generic_error.
-            if (error?.errorMessage?.isNotBlank() == true) {
-                builder.setMessage(error.errorMessage)
-            } else {
-                builder.setMessage(R.string.generic_error)
-            }
             builder.setCancelable(false)
             builder.setIcon(R.drawable.ic_finbond_logo_icon)
             builder.setPositiveButton(R.string.okay, DialogClickListener(25))
-            builder.show()
+            showIfScreenOpen(builder)
         }
     }
 
@@ -61,17 +84,10 @@
             ProgressHelper.hideProgress(fragment)
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.error)
-            builder.setMessage(error?.errorMessage)
             builder.setCancelable(false)
             builder.setIcon(R.drawable.ic_finbond_logo_icon)
             builder.setPositiveButton(R.string.okay, DialogClickListener(26))
-            // The builder keeps the last setMessage call, so this branch decides the text shown.
-            if (error?.errorMessage?.isNotBlank() == true) {
-                builder.setMessage(error.errorMessage)
-            } else {
-                builder.setMessage(R.string.generic_error)
-            }
-            builder.show()
+            showIfScreenOpen(builder)
         }
     }
 
@@ -83,12 +99,7 @@
             builder.setCancelable(false)
             builder.setIcon(R.drawable.ic_finbond_logo_icon)
             builder.setPositiveButton(R.string.okay, DialogClickListener(28))
-            if (error?.errorMessage?.isNotBlank() == true) {
-                builder.setMessage(error.errorMessage)
-            } else {
-                builder.setMessage(R.string.generic_error)
-            }
-            builder.show()
+            showIfScreenOpen(builder)
         }
     }
 
@@ -97,16 +108,10 @@
             ProgressHelper.hideProgress(fragment)
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.error)
-            builder.setMessage(error?.errorMessage)
             builder.setCancelable(false)
             builder.setIcon(R.drawable.ic_finbond_logo_icon)
             builder.setPositiveButton(R.string.okay, DialogClickListener(29))
-            if (error?.errorMessage?.isNotBlank() == true) {
-                builder.setMessage(error.errorMessage)
-            } else {
-                builder.setMessage(R.string.generic_error)
-            }
-            builder.show()
+            showIfScreenOpen(builder)
         }
     }
 }
